When the server sends an explicit JSON null for a topic's title, brief or media link, the parsed topic ends up holding the four-letter text "null". The list can then show that word to users, or treat it as an image address. Such a value should come out as null, just as an absent key does. Real text, including a quoted "null", must be kept as it is.

The three text fields are read with jsonObject.getString, each in its own try block that ignores JSONException. That works for an absent key, because getString throws and the field stays null. It does not work for a key that is present with an explicit null. Android's org.json stores that as the JSONObject.NULL object, and getString converts it with String.valueOf, so it returns the word "null" and throws nothing. The catch never runs and the setter receives a real, non-empty string.

Callers notice this. TopicListAdapter replaces a null from getMediaLinks with an empty string before calling Uri.parse, so it already expects null to mean there is no picture, and the word "null" slips past that check. TopicListActivity passes getTopicTitle straight into the detail intent, so the same word can travel to the next page. The two int fields don't have this problem: getInt cannot turn JSONObject.NULL into a number and throws, so the field keeps its default. I leave discussCount as it is.

Switching to optString with a null fallback looks shorter, but on Android it does the same conversion and also returns "null" for an explicit null. Comparing the result with the text "null" would be wrong too, since it would wipe out a topic whose title really is that word. The reliable test is on the stored value before conversion, and isNull does exactly that: it is true both for an absent key and for JSONObject.NULL. The rule is identical for three fields, so I put it in one small private method, readText, instead of repeating the condition inside three try blocks. It keeps the catch around getString, so a value that cannot be read as text still gives null and does not stop the remaining keys from being read.

Take an object with topicTitle set to null, topicBrief set to "Spring" and mediaLinks set to null. Today the getters return "null", "Spring" and "null"; afterwards they return null, "Spring" and null, and the adapter's fallback turns the media link into an empty string. With topicTitle given as the quoted text "null", the result is the word "null" both before and after. An empty string also passes through untouched, because isNull is false for it.

Callers can now get null for the title or brief where they used to get a word, but an absent key already gives them null, so this is not a new kind of value for them. Whether the detail page copes well with a null title still has to be checked. A test should pin down an explicit null for each of the three keys, an absent key, a quoted "null", and a null title next to a valid brief and count, to show that one null does not disturb its neighbours. It needs to run against Android's org.json, since other implementations of getString can throw on a null and would hide the fault.

@@ -101,22 +101,27 @@
          topicListEntity.setTopicId(jsonObject.getInt("topicId"));
       } catch (JSONException e) {
       }
-      try {
-         topicListEntity.setTopicTitle(jsonObject.getString("topicTitle"));
-      } catch (JSONException e) {
-      }
-      try {
-         topicListEntity.setTopicBrief(jsonObject.getString("topicBrief"));
-      } catch (JSONException e) {
-      }
+      topicListEntity.setTopicTitle(readText(jsonObject, "topicTitle"));
+      topicListEntity.setTopicBrief(readText(jsonObject, "topicBrief"));
       try {
          topicListEntity.setDiscussCount(jsonObject.getInt("discussCount"));
       } catch (JSONException e) {
       }
-      try {
-         topicListEntity.setMediaLinks(jsonObject.getString("mediaLinks"));
-      } catch (JSONException e) {
-      }
+      topicListEntity.setMediaLinks(readText(jsonObject, "mediaLinks"));
       return topicListEntity;
    }
+
+   // Gives null for a missing key, an explicit JSON null or an unreadable value. The null check
+   // has to come first: Android's getString turns a JSON null into the text "null" and does not
+   // throw. A quoted "null" is ordinary text and is kept.
+   private static String readText(JSONObject jsonObject, String key){
+      if(jsonObject.isNull(key)){
+         return null;
+      }
+      try {
+         return jsonObject.getString(key);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
